The zoom page test spot-checks only a handful of chart hours. Nothing guarantees that the steps chart stays at zero after the last running total, or that its entries sit on the right hours of the x axis. Nothing checks that the run and swim charts cover the whole day, or that the swim chart's hours add up to the swim-time summary. The zoom page is also only ever checked on its first visit. The test should pin down the whole day's shape, and confirm that swiping away and back still shows the same day.

Today the single test opens the main screen with data, swipes to page 1, and reads the zoom fragment. It checks four summary texts and the first four steps entries. It checks one value each from the run and swim time charts, and six facts about the sleep chart.

The steps comment explains the logic well. Running totals of 1000, 2000 and 4000 give hourly values of 1000, 1000 and 2000, and hour 3 gets 0 because no total follows 03:00. That reasoning covers every hour from 3 to 23, yet only hour 3 is asserted. A regression that smeared the last difference forward, or repeated the final total into later hours, would still pass.

The run and swim charts are read with a bare `get(6)` and `get(7)`. Their sizes are never checked, so a chart that shrank to eight entries would pass silently. The test also never ties the swim chart to the "3m 0s" summary shown above it. The chart's 180 at hour 7 is probably seconds, which matches three minutes. If the whole chart sums to 180 and no hour is negative, no other hour carries swim time. That link between summary and chart is the part a user actually sees.

I want a small private helper, `sum`, that adds up `getVal()` over a list of entries. It keeps the totals readable, and the steps, swim and new test checks all use it. A loop over the steps entries then asserts two things. First, each entry's `getXIndex()` equals its position, so the bars really sit hour by hour. Second, every hour from 3 onward is 0. The steps total must also be 4000, the last running total.

I thought about asserting that every run hour other than 6 is zero. The comment only says the run ends in the 06:00 hour, though. The run may start in the 05:00 hour and spread across both, so that claim is not supported. For the run chart I only add the 24-entry size check and keep the 1400 at hour 6. The same caution applies to the sleep chart. Its comment says 23:00 to 06:00 but the bars span 8 hours, so slots after 06:00 are probably a different value. I leave the sleep checks as they are and add no blanket assertion that every slot other than 36 and 37 is 2.

Second, the zoom page is only checked right after the first swipe. Users move back and forth across the board, and the fragment may be rebuilt or rebound when it comes back into view. A second test opens the screen, swipes to 1, back to 0, and to 1 again. It then checks the toolbar title, the steps and swim summaries, the steps total of 4000, and the 96 sleep slots. I avoid asserting anything about page 0 itself, because nothing here says what that page's title is. The `@After` hook already closes the screens, so the new test needs no cleanup of its own.

Concrete values under the current data: steps hours 0 to 2 are 1000, 1000 and 2000, and hours 3 to 23 are 0, for a total of 4000. Swim hour 7 is 180, and the whole swim chart sums to 180. Today a steps chart that wrongly held 2000 at hour 4 would pass; with the new loop it fails at hour 4. A swim chart that also put 60 at hour 8 would pass today; the new sum check would see 240 against 180 and fail.

All calls stay within what the file already uses. `getVal()` is already called, and `getXIndex()` sits on the same `Entry` class. The `DataViewsUser` helpers are used exactly as before, so no new import is needed. No existing assertion is loosened. The `get(6)` and `get(7)` reads move onto named locals with the same values and tolerances, and every existing comment is kept as it stands.

@@ -30,6 +30,15 @@
         DataViewsUser.closeScreens();
     }
 
+    /** Adds up the values of a chart's entries. */
+    private static float sum(List<? extends Entry> entries) {
+        float total = 0;
+        for (Entry entry : entries) {
+            total += entry.getVal();
+        }
+        return total;
+    }
+
     @Test
     public void swipeToZoomShowsTheDayHourByHour() throws Exception {
         MainActivity main = DataViewsUser.openMainScreen(true);
@@ -54,9 +63,23 @@
         assertEquals(2000f, steps.get(2).getVal(), 0);
         // No total follows 03:00, so hour 3 gets 0.
         assertEquals(0f, steps.get(3).getVal(), 0);
+        // Every later hour is 0 as well, and each entry sits at its own hour on the x axis.
+        for (int hour = 0; hour < steps.size(); hour++) {
+            assertEquals(hour, steps.get(hour).getXIndex());
+            if (hour >= 3) {
+                assertEquals(0f, steps.get(hour).getVal(), 0);
+            }
+        }
+        assertEquals(4000f, sum(steps), 0);
         // the run ends in the 06:00 hour, the swim laps start in the 07:00 hour
-        assertEquals(1400f, entries(zoom, R.id.run_chart).get(6).getVal(), 0);
-        assertEquals(180f, entries(zoom, R.id.swimtime_chart).get(7).getVal(), 0);
+        List<? extends Entry> run = entries(zoom, R.id.run_chart);
+        assertEquals(24, run.size());
+        assertEquals(1400f, run.get(6).getVal(), 0);
+        List<? extends Entry> swim = entries(zoom, R.id.swimtime_chart);
+        assertEquals(24, swim.size());
+        assertEquals(180f, swim.get(7).getVal(), 0);
+        // The swim chart counts seconds, so its hours add up to the 3m 0s summary: no other hour swims.
+        assertEquals(180f, sum(swim), 0);
 
         // sleep 23:00-06:00 in 5-minute bars over 8 hours; awake in the first two slots of 02:00
         assertEquals("23:00-6:00", text(zoom, R.id.text_sleep_chart_title));
@@ -70,4 +93,20 @@
         assertEquals(4f, sleep.get(37).getVal(), 0);
         assertEquals(2f, sleep.get(38).getVal(), 0);
     }
+
+    @Test
+    public void swipingAwayAndBackShowsTheSameDay() throws Exception {
+        MainActivity main = DataViewsUser.openMainScreen(true);
+        swipeTo(main, 1);
+        swipeTo(main, 0);
+        swipeTo(main, 1);
+        assertEquals("Activity Zoom", main.mToolbarTitle.getText().toString());
+        MainActivityZoomFragment zoom = shown(main, MainActivityZoomFragment.class);
+
+        // The returning page still shows the same summaries and charts as the first visit.
+        assertEquals("35m 0s", text(zoom, R.id.text_steps_content));
+        assertEquals("3m 0s", text(zoom, R.id.text_swimtime_content));
+        assertEquals(4000f, sum(entries(zoom, R.id.steps_chart)), 0);
+        assertEquals(96, entries(zoom, R.id.sleep_chart).size());
+    }
 }
